The blacklist check task is hard to read. In its background method a local map named `result` hides the public `result` field that holds the operation outcome, and the same happens with the parameter of the post-execute method. Every outcome assignment therefore needs `this.` to reach the field. The precondition checks form an `if / else if` chain in which every branch throws, and they are mixed in with the server call. I want the server response and the operation outcome to be clearly distinct, and the preconditions to read as plain sequential checks. Errors, their order and what the callback receives must stay the same.

Two different things share the name `result` in this task. The public field `result` is a `BITInfoOperation`. It starts as failure and ends up holding the outcome that is handed to the callback. Inside `doInBackground`, a local `HashMap<String, String> result` holds the server's answer and shadows that field. The parameter of `onPostExecute` is also called `result` and shadows it too. So the outcome assignments are written `this.result = ...`, and the bare `result` in the same lines means the map. The compiler would probably reject a mix-up, because the types differ. A reader still has to track which `result` each line means, and `callback.finalizeCheckListaNegra(result, this.result)` is the clearest example of how awkward that is.

The validation is written as one `if / else if` chain: not initialised, callback null, token null, card order number null, order number null. Every branch throws, so each `else` adds nothing. Chaining the branches makes them look like mutually exclusive cases, when they are really ordered preconditions. The chain also sits inside the same `try` as the server call, and it stores `ZaltetroBITSDK.getInstance()` in a local `instance` that is used exactly once. The note that `desfireSerial` is not validated sits inside the `orderNumber` branch, which is an odd place for it.

I will rename the local map and the `onPostExecute` parameter to `response`. Once nothing shadows the field, the outcome assignments can drop `this.` and just write `result = ...`. The callback call becomes `finalizeCheckListaNegra(response, result)`. I will not rename the field itself. It is public, and other code in the SDK may read `task.result`. The field also already carries the meaning "operation outcome", which the class comment describes. A short comment on the field will spell out that it is distinct from the server's response map.

The preconditions move into a private `validateArguments()` method declared `throws BitSdkException`. Inside it, each condition is a separate `if` that throws, and the checks run in the same order as today. The `desfireSerial` remark moves into that method's doc comment. `doInBackground` then reads as: validate, call the server, check the status, mark success. Everything stays inside the same `try`/`catch (BitSdkException e)`. An exception thrown from the helper is therefore still caught there and mapped through `OperationMapper.fromException`. The `throws` clause is correct whether `BitSdkException` is checked or not. One option the code suggests is `Objects.requireNonNull` for the null checks, but I reject it. It would throw `NullPointerException` in place of the specific `BitSdkError` codes, and the callback would never see those errors.

Behaviour has to stay identical. Take a call with a null `token` on an initialised SDK with a callback. Today the chain throws `BITSDK_TOKEN_NULL`, `this.result` becomes the mapped exception, and the method returns the empty `HashMap`. The callback gets an empty map plus that outcome. Under the new lines, `validateArguments()` throws the same error at the same point, `result` gets the same mapped value, and `response` is still the empty map.

Now take a call with all arguments present where the server returns a map. Today that map is assigned to the local, passed to `StatusChecker.checkStatus(OperationType.CHECK_BLACK_LIST, ...)`, and the outcome becomes `BIT_RESULT_SUCCESS`. The new lines do the same with `response`. If the client returns null, `response` is null and `checkStatus` probably throws a network error, as the existing comment says. The null map then reaches the callback, exactly as before.

Order matters as an edge case. If both the SDK is uninitialised and the callback is null, the initialisation error must still win, and it does because the checks keep their sequence. `ZaltetroBITSDK` stays imported, since the helper still calls `getInstance().isInitialized()`. The constructor, the public fields and the callback contract do not change. The SDK's own `new CheckBlackListTask(authToken, cardOrderNumber, orderNumber, desfireSerial, listaNegraCallback)` keeps compiling and keeps getting the same results.

A test should pin down, for each missing argument, the error code delivered to `finalizeCheckListaNegra` together with the empty map. It should check that an uninitialised SDK is reported before a null callback, and a null token before a null card order number. It should also check that on success the callback receives the server's map unchanged and the success outcome. Finally, it should check that a null `desfireSerial` does not cause a validation error.

@@ -12,6 +12,7 @@
  * Queries the blacklist on the server alone; no card is read. The outcome starts as failure.
  */
 public class CheckBlackListTask extends AsyncTask<Void, Void, HashMap<String, String>> {
+    /** Outcome of the operation reported to the callback; distinct from the server's response map. */
     public BITInfoOperation result = OperationMapper.fromBitResult(BitResult.BIT_RESULT_FAILURE);
     public CheckListaNegraCallback callback;
     public String token;
@@ -27,43 +28,53 @@
         this.desfireSerial = desfireSerial;
     }
 
-    @Override
-    public HashMap<String, String> doInBackground(Void... params) {
-        // Starts as an empty map, so a validation failure reaches the callback with an empty map
-        // rather than null. The server call may still replace it with null.
-        HashMap<String, String> result = new HashMap<>();
-        try {
-            ZaltetroBITSDK instance = ZaltetroBITSDK.getInstance();
-            if (!instance.isInitialized()) {
-                throw new BitSdkException(BitSdkError.BITSDK_IS_NOT_INITIALIZED);
-            } else if (callback == null) {
-                throw new BitSdkException(BitSdkError.BITSDK_CALLBACK_NULL);
-            } else if (token == null) {
-                throw new BitSdkException(BitSdkError.BITSDK_TOKEN_NULL);
-            } else if (cardOrderNumber == null) {
-                throw new BitSdkException(BitSdkError.BITSDK_CARDORDER_NUMBER_NULL);
-            } else if (orderNumber == null) {
-                // desfireSerial is not validated and may be passed as null.
-                throw new BitSdkException(BitSdkError.BITSDK_ORDERNUMBER_NULL);
-            }
-
-            BitApiClient bitApiClient = BitApiClient.getInstance();
-            result = bitApiClient.checkBlackList(token, cardOrderNumber, orderNumber, desfireSerial);
-
-            // A null map from a network failure is reported as a network error.
-            StatusChecker.checkStatus(OperationType.CHECK_BLACK_LIST, result);
-            this.result = OperationMapper.fromBitResult(BitResult.BIT_RESULT_SUCCESS);
-
-        } catch (BitSdkException e) {
-            this.result = OperationMapper.fromException(e);
+    /**
+     * Checks the preconditions of the query in order and throws for the first one that fails.
+     * desfireSerial is not validated and may be passed as null.
+     */
+    private void validateArguments() throws BitSdkException {
+        if (!ZaltetroBITSDK.getInstance().isInitialized()) {
+            throw new BitSdkException(BitSdkError.BITSDK_IS_NOT_INITIALIZED);
         }
-        return result;
+        if (callback == null) {
+            throw new BitSdkException(BitSdkError.BITSDK_CALLBACK_NULL);
+        }
+        if (token == null) {
+            throw new BitSdkException(BitSdkError.BITSDK_TOKEN_NULL);
+        }
+        if (cardOrderNumber == null) {
+            throw new BitSdkException(BitSdkError.BITSDK_CARDORDER_NUMBER_NULL);
+        }
+        if (orderNumber == null) {
+            throw new BitSdkException(BitSdkError.BITSDK_ORDERNUMBER_NULL);
+        }
     }
 
     @Override
-    public void onPostExecute(HashMap<String, String> result) {
+    public HashMap<String, String> doInBackground(Void... params) {
+        // The server's answer. Starts as an empty map, so a validation failure reaches the callback
+        // with an empty map rather than null. The server call may still replace it with null.
+        HashMap<String, String> response = new HashMap<>();
+        try {
+            validateArguments();
+
+            BitApiClient bitApiClient = BitApiClient.getInstance();
+            response = bitApiClient.checkBlackList(token, cardOrderNumber, orderNumber, desfireSerial);
+
+            // A null map from a network failure is reported as a network error.
+            StatusChecker.checkStatus(OperationType.CHECK_BLACK_LIST, response);
+            result = OperationMapper.fromBitResult(BitResult.BIT_RESULT_SUCCESS);
+
+        } catch (BitSdkException e) {
+            result = OperationMapper.fromException(e);
+        }
+        return response;
+    }
+
+    @Override
+    public void onPostExecute(HashMap<String, String> response) {
         if (callback != null) {
-            callback.finalizeCheckListaNegra(result, this.result);
+            callback.finalizeCheckListaNegra(response, result);
         }
     }
 }
